Beer recipes load and show up in the recipe viewer, but nothing can actually brew with them: the match check rejects every container, so a machine asking "does this inventory fit a beer recipe?" always gets no. The recipe should match on the server when the input slots hold the ingredients in the order the category shows them. Machines and menus also need a way to check a single slot and to use up the inputs. The crafted result must not share state with the recipe. A recipe file with too few ingredients should be rejected with a clear message instead of failing on an index error.

Right now `m_5818_` has two exits and both return false. The client-side guard returns false, and then the fall-through returns false too. Every container, whatever it holds, fails to match. The recipe type is registered, the serializer is registered, and the JEI plugin probably lists the recipes through `BeerRecipe.Type.INSTANCE`. So the recipes are visible, but they are dead as soon as anything asks the recipe manager for a match. The file's main job is to describe a brewing recipe, and that job is half done.

The order of the ingredients already has a meaning in the program. The category puts `m_7527_().get(0)` through `get(3)` on a row and `get(4)` above it. The field comment says indices 0 to 4 map to fixed slot positions. The natural rule is therefore an ordered one: container slot i has to satisfy ingredient i. I considered a shapeless match that accepts any order. I reject it because it would make the viewer's fixed layout misleading, and it would let a container with two identical stacks satisfy two different ingredients in surprising ways.

For the test itself I use `Ingredient.test`, which `Ingredient` has as a `Predicate<ItemStack>`. This also handles the blank slots. The JSON reader fills the list from `Ingredient.f_43901_`, and every index gets overwritten from the JSON. A recipe that arrives over the network, though, has whatever count the buffer says. An empty ingredient tested against an empty stack passes, and against a real stack it fails. So a slot the recipe leaves empty must really be empty, which is what an ordered recipe should demand.

I keep the `pLevel.m_5776_()` guard as it stands. The client still gets false, so nothing on the client side starts treating these recipes as craftable where it did not before. After the guard come two checks. If the container has fewer slots than the recipe has ingredients, `m_5818_` returns false instead of reading past the end. Otherwise it walks `recipeItems` by index and returns false on the first mismatch, and true only if all of them pass. I use `recipeItems.size()` rather than a hard five. A recipe decoded by `m_8005_` takes its length from the buffer, and the match should agree with whatever list the recipe actually holds.

A worked example shows the difference. Suppose the server container holds, in slots 0 to 4, stacks that each satisfy the matching ingredient. The current code returns false, and the new code returns true. Now swap slots 0 and 1 when their ingredients differ. The new code tests ingredient 0 against the stack that was in slot 1, fails, and returns false. The same happens if the container has only four slots. Slots past the recipe's length, such as an output or fuel slot on a brewing block, are not looked at, so a machine can keep its result slot in the same container.

Once matching works, `m_5874_` becomes a real problem. It returns the `output` field itself, while `m_8043_` returns `output.m_41777_()`. Its own comment points out the mismatch. A block entity that places the assembled stack into a slot and later shrinks or grows it would be editing the recipe's stored result. Every later brew would then yield the changed amount. While nothing could match, this was harmless. Now it is the first thing a working machine would hit, so `m_5874_` has to hand out a copy, and its comment has to say so.

Machines and menus need two more things from the recipe, and both follow from the ordered layout. The first is a per-slot check, so a menu or hopper logic can refuse an item that could never fit the slot it is going into. It takes a slot index and a stack. For indices outside the ingredient list it returns false, and otherwise it returns the result of testing that ingredient. The second is a way to use up the inputs after a brew. It first asks `m_5818_` whether the container still matches, and returns false if not. Otherwise it shrinks each non-empty input slot by one and marks the container changed. Re-checking the match inside is deliberate, because a caller might otherwise consume from a container that changed between the match and the craft. The level parameter is passed through so the client guard applies here as well.

The consume step only touches slots whose stack is non-empty. With an ordered match, an empty slot can only pass against an empty ingredient. So every non-empty slot corresponds to a real ingredient, and there is no need to ask the ingredient whether it is blank. `SimpleContainer.m_8020_` hands back the live stack, so shrinking it in place changes the container. A stack of one goes to a count of zero and then counts as empty.

The JSON side has a quieter weakness. `m_6729_` starts from five slots and calls `ingredients.get(i)` for each. The existing comment admits that fewer than five entries makes `JsonArray.get` throw. That is an `IndexOutOfBoundsException`, not a JSON parse error. The recipe manager probably catches only argument and JSON parse errors per recipe. If so, one malformed recipe file could break the whole reload instead of being skipped with a message. Throwing a `JsonSyntaxException` is the fix I want: it is a gson parse exception, it carries the recipe id and the counts, and it lets the rest of the recipes load.

A worked example for the reader: given `"ingredients"` with three entries under id `rtdd:stout`, the current code fails at `get(3)` with an index error. The new code throws `JsonSyntaxException("Beer recipe rtdd:stout needs 5 ingredients but has 3")`. With seven entries, both versions keep indices 0 to 4 and ignore the rest. I am not turning extra entries into an error. Existing data packs that carry spare entries load today, and they must keep loading.

I am also giving the five a name, a public constant on the recipe. The serializer uses it for both the list size and the length check, and the field comment can refer to it. It is still five, so the category's `get(0)` through `get(4)` keeps working unchanged. The network format stays exactly as it is: count, ingredients, output, in the same order in both `m_6178_` and `m_8005_`. Nothing about what a server sends to clients changes. The file header comment gets a sentence about server-side matching so that it keeps describing the class truthfully.

I considered rejecting a recipe whose output comes back empty, for example from a count of zero. It would be a behaviour change on data that loads today, and the task does not need it, so I leave output parsing alone. The `m_8043_` comment about the ignored argument stays true, since `m_5874_` still ignores its `RegistryAccess` as well.

For tests I want several things pinned down. On a server-side level, a container whose slots 0 to 4 satisfy the ingredients in order matches, and a client-side level never does. Swapping two unlike inputs breaks the match, and so does a container shorter than the ingredient list. Extra slots beyond the list do not affect the result. Consuming a matching container leaves each input one smaller and returns true. Consuming a non-matching one changes nothing and returns false. The stack from `m_5874_` can be mutated without changing a later `m_8043_`. Finally, the reader throws `JsonSyntaxException` for three ingredients and still accepts seven.

@@ -2,12 +2,14 @@
  * Recipe holding an id, a fixed output and an ordered ingredient list, read from JSON with exactly
  * five ingredient slots and sent over the network as a count, the ingredients, then the output.
  * The nested Type and Serializer singletons are what m_6671_ and m_7707_ return, and
- * BeerRecipeCategory reads the list by index to lay out its slots.
+ * BeerRecipeCategory reads the list by index to lay out its slots. On the server the recipe matches a
+ * container whose slots, in the same order, satisfy the ingredients; on the client it never matches.
  */
 package net.mcreator.rtdd.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +29,15 @@
 
 public class BeerRecipe implements Recipe<SimpleContainer> {
 	private final ResourceLocation id;
+	/**
+	 * Number of ingredient slots a recipe read from JSON has.
+	 */
+	public static final int INGREDIENT_COUNT = 5;
+
 	private final ItemStack output;
 	/**
-	 * Order matters: BeerRecipeCategory maps indices 0 to 4 to fixed slot positions.
+	 * Order matters: BeerRecipeCategory maps indices 0 to 4 to fixed slot positions, and m_5818_
+	 * compares each index with the container slot of the same number.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -45,17 +53,60 @@
 			return false;
 		}
 
-		return false;
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
 	}
 
+	/**
+	 * Tells whether the stack may go into the given input slot, for menus and automation that fill the
+	 * slots one at a time. Slots outside the ingredient list accept nothing.
+	 */
+	public boolean isIngredientFor(int slot, ItemStack stack) {
+		if (slot < 0 || slot >= recipeItems.size()) {
+			return false;
+		}
+
+		return recipeItems.get(slot).test(stack);
+	}
+
+	/**
+	 * Removes one item from each filled input slot if the container still matches, and reports
+	 * whether it did. Slots past the ingredient list are left alone.
+	 */
+	public boolean consumeIngredients(SimpleContainer pContainer, Level pLevel) {
+		if (!m_5818_(pContainer, pLevel)) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			ItemStack stack = pContainer.m_8020_(i);
+			if (!stack.m_41619_()) {
+				stack.m_41774_(1);
+			}
+		}
+
+		pContainer.m_6596_();
+		return true;
+	}
+
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		// Returns the stored output field itself, whereas m_8043_ returns output.m_41777_().
-		return output;
+		// Hands out a fresh copy, like m_8043_, so whoever places the result cannot change the
+		// output this recipe gives next time.
+		return output.m_41777_();
 	}
 
 	@Override
@@ -104,11 +155,15 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Starts with five slots holding Ingredient.f_43901_ and replaces each from the JSON
-			// array by index, so the array needs at least five entries (JsonArray.get throws
-			// otherwise) and any past the fifth are ignored; for example, seven entries keep only
-			// indices 0 to 4.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+			if (ingredients.size() < INGREDIENT_COUNT) {
+				throw new JsonSyntaxException("Beer recipe " + pRecipeId + " needs " + INGREDIENT_COUNT
+						+ " ingredients but has " + ingredients.size());
+			}
+
+			// Starts with INGREDIENT_COUNT slots holding Ingredient.f_43901_ and replaces each from
+			// the JSON array by index; a shorter array is rejected above and any entries past the
+			// fifth are ignored; for example, seven entries keep only indices 0 to 4.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
